When a mandatory setting is missing from the framework's configuration file, or is present but blank, the getters for the JDBC driver, the database URL and the beans package and base directory return null or an empty string. The failure then appears later as an obscure error while connecting or generating beans. A missing or blank mandatory setting should fail straight away with a configuration error that names the key. Optional settings should keep working as they do today.

Every public getter goes through `getProperty`. That method only checks that `cfg` was loaded. It then returns `cfg.getProperty(propName)`, trimmed when it is not null. A key that is missing from the file comes back as null. A key written as `key=` or `key=   ` comes back as an empty string. Neither is reported. The connection factory reads the driver and URL and passes them on to build a connection, and the generator uses the beans package and base directory to build a folder path. A null or empty value there probably ends in a NullPointerException or in a path that makes no sense, far from the real cause, which is a wrong configuration file.

Not every key is mandatory. The javadoc of `getUser` describes it as the user for an authenticated connection, so user and password may be absent for an unauthenticated database. The driver type is read next to the driver, but the class does not say it must be there, so I leave it optional too. The keys that clearly cannot be empty are `FW_DB_DRIVER`, `FW_DB_URL`, `FW_DB_BEANS_PACKAGE` and `FW_DB_BEANS_BASEDIR`. I could add a check to each of those four getters, but that repeats the same code four times. Instead I keep a static array of the mandatory keys and make `getProperty` check it after trimming. The getters stay one-liners and keep their signatures, and every caller gets the same exception type it already declares. A plain array and a short loop avoid new imports.

For the error I reuse `ErrorConstants.ERROR_CONFIG_FILE_CODI`. A missing mandatory value is a problem with the configuration file, so that code fits. I append the key name to `ERROR_CONFIG_FILE_MSG` so the user knows which line to fix. I use the same two-argument `DBException` constructor that `getProperty` already uses for the not-configured case. The `cfg == null` check stays first and unchanged.

Examples. If the driver key is absent, today `getDriver()` returns null and the caller fails later. After the change it throws a `DBException` with the config-file code and a message ending in the driver key. If the URL is written with only spaces as its value, today `getURLDB()` returns "". After the change it throws the same way. If the password key is absent, `getPassword()` returns null both before and after, and a password of "  secret " still comes back as "secret". Values that are present and non-blank are returned trimmed, exactly as now.

A test should load a configuration without the beans package and check that `getBeansPackage()` throws `DBException` and that the message contains the key. A second test should check that a blank base directory also throws. A third should confirm that missing user and password still return null without an exception. The existing generator test reads the package and base directory, so its configuration must define both, which it probably already does.

@@ -23,6 +23,17 @@
 	
 	/** Instancia de la classe */
 	private static PropertiesConfigFactory instance = null;
+
+	/**
+	 * Claus de configuració obligatòries. Si no hi són o estan buides
+	 * es llança una {@link DBException} indicant la clau.
+	 */
+	private static final String[] PROPIETATS_OBLIGATORIES = {
+		ConfigConstants.FW_DB_DRIVER,
+		ConfigConstants.FW_DB_URL,
+		ConfigConstants.FW_DB_BEANS_PACKAGE,
+		ConfigConstants.FW_DB_BEANS_BASEDIR
+	};
 
 	/**
 	 * Objecte {@link Properties} per guardar els properties
@@ -151,11 +162,27 @@
 	/**
 	 * Retorna la propietat indicada per paràmetre.
 	 * @return
-	 * @throws DBException
+	 * @throws DBException si la propietat és obligatòria i no està informada
 	 */
 	private String getProperty(String propName) throws DBException{
 		if (cfg == null) throw new DBException(ErrorConstants.ERROR_CONFIG_FILE_CONFIGURAT_CODI,ErrorConstants.ERROR_CONFIG_FILE_CONFIGURAT_MSG);
 		String out = cfg.getProperty(propName);
-		return out!=null ? out.trim() : out;
+		if (out != null) out = out.trim();
+		if ((out == null || out.length() == 0) && isObligatoria(propName)) {
+			throw new DBException(ErrorConstants.ERROR_CONFIG_FILE_CODI,
+					ErrorConstants.ERROR_CONFIG_FILE_MSG + " Propietat obligatòria no informada: [" + propName + "]");
+		}
+		return out;
+	}
+
+	/**
+	 * Indica si la propietat és obligatòria.
+	 * @return
+	 */
+	private static boolean isObligatoria(String propName) {
+		for (String clau : PROPIETATS_OBLIGATORIES) {
+			if (clau.equals(propName)) return true;
+		}
+		return false;
 	}
 }
